A share request that cannot be carried out should always tell its listener so. Today an unsupported share type reports code 103, but missing share info, a missing or unsupported action type, or a missing or blank URL ends without any call. Whoever started the share cannot tell a refused request from one still in progress. Report 103 in those cases too, exactly once, and describe the listener's outcomes where callers will read them. Action type 1 must keep ending without a call, a null listener must stay allowed, and valid requests must share as they do now.

The share method takes a listener for the outcome, yet whether that listener hears about a refused request depends on which check refuses it. A share type other than 1 or 2 invokes it with 103. A null shareInfo returns at once, and a null or unknown action type, or a null or blank URL, falls out of the nested conditions to the end of the method. In those cases nothing is shared and nothing is said.

The cause is structural. The conditions on the action type and the URL only describe the case that goes on, so their negative side has no code at all. The existing comment even states that these inputs end silently. That makes the behaviour known, but it doesn't make it useful: the JavaScript bridge passes a ShareResultCallback into this method, and a web page behind it probably waits for an answer that never comes.

Two inputs show the gap. With action type 0, share type 1 and a URL of three spaces, the URL condition is false and the method ends with zero listener calls; afterwards the same input should give one call with 103. With action type 2 and a good URL, the outer condition is false and the result today is again silence; that should also become a single 103. By contrast, action type 0 with a good URL and share type 5 already yields 103 and has to go on doing so.

I reuse 103 and don't introduce a separate number for each reason. It is the code this method already gives when it declines a request, so a receiver that copes with a bad share type should cope with these cases as well. New numbers would be more precise, but the codes probably reach web pages that interpret them, and a value they have never seen could be worse than a general one. Throwing an exception is also a poor fit, because the method reports its outcome through the listener and existing callers have no reason to expect a throw.

Action type 1 needs care. It has its own early return, with a comment saying that it makes no share and no listener call, so it reads as a deliberate choice and not as an oversight like the others. I leave it alone and say so in the method's documentation, because it becomes the one request that this method itself drops without a word. If it were folded into the general refusal, a request that is accepted quietly today would start to look like a failure.

The listener may be null, and the present 103 branch checks for that before invoking it. Since the same refusal is now needed in four situations, I want the null check and the number to live in one small private helper, not repeated at each exit. The share type branch then goes through it too, with the same result as before: 103 when there is a listener, nothing when there isn't. Each refusal must reach the helper once only, and the existing return after the share type branch already keeps that path from running on into the channel 0 call.

Callers will notice one thing: the listener now runs synchronously, before share returns, for inputs that used to produce no call. That timing isn't new, since the unsupported share type already behaves that way, but it still has to be checked that ShareResultCallback treats 103 sensibly when the share info itself was absent. The two shareInternal calls keep their arguments and their wrapping lambdas, so requests that pass every check are unaffected.

Tests should pin down one 103 call for each of these: null share info, null action type, action type 2, null URL, blank URL, and a share type that is null or outside 1 and 2. They should also check that action type 1 gives no call, and that each refusal with a null listener completes without an exception. The comment that promises a silent ending becomes false, so it has to change along with the behaviour.

@@ -33,8 +33,17 @@
     private ShareHelper() {
     }
 
+    /**
+     * Shares the web page described by shareInfo and reports the outcome to the listener, which
+     * may be null.
+     * <p>
+     * A request that cannot be shared is reported with code 103: no shareInfo, an action type
+     * other than 0 and 1, a null or blank URL, or a share type other than 1 and 2. Action type 1
+     * is the exception, it ends here without a listener call.
+     */
     public void share(ShareAllInfo shareInfo, Activity activity, Function1<? super Integer, Unit> listener) {
         if (shareInfo == null) {
+            reportNotShared(listener);
             return;
         }
         Integer actionType = shareInfo.getShareActionType();
@@ -42,8 +51,8 @@
         if (actionType != null && actionType == 1) {
             return;
         }
-        // Only action type 0 with a non-blank URL goes on; a null or other action type, or a blank
-        // URL, ends silently without calling the listener.
+        // Only action type 0 with a non-blank URL goes on; a null or other action type, or a null
+        // or blank URL, is reported to the listener as not shared.
         if (actionType != null && actionType == 0) {
             String url = shareInfo.getUrl();
             if (url != null && !StringsKt.isBlank(url)) {
@@ -54,10 +63,9 @@
                             if (listener != null) listener.invoke(r);
                             return Unit.INSTANCE;
                         });
-                    } else if (listener != null) {
-                        // Share types other than 1 and 2, null included, report code 103 instead
-                        // of sharing.
-                        listener.invoke(103);
+                    } else {
+                        // Share types other than 1 and 2, null included, are not shared either.
+                        reportNotShared(listener);
                     }
                     return;
                 }
@@ -68,7 +76,21 @@
                     if (listener != null) listener.invoke(r);
                     return Unit.INSTANCE;
                 });
+            } else {
+                reportNotShared(listener);
             }
+        } else {
+            reportNotShared(listener);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the request was refused before any sharing began.
+     */
+    private static void reportNotShared(Function1<? super Integer, Unit> listener) {
+        if (listener != null) {
+            // One code for every refusal, whichever field of the request caused it.
+            listener.invoke(103);
         }
     }
 
